The module label block at the bottom of the analytics keys class repeats, as fresh literals, more than twenty Chinese texts that the feature groups above already define. Examples are "命盘", "已登录", "今日运程", "QQ登录" and "积分充值". Each repeated label reports the same thing to the analytics backend as its twin. Because the text is typed twice, correcting one copy would quietly split the statistics. Each shared text should be written once, and the module labels should take it from there. Every field name must stay, and no reported value may change.

The class is a long list of public static, non-final String fields. The upper part is organised by feature: a lowercase key followed by Chinese label texts. The lower part is one alphabetically sorted block of ids and labels used by the modules. Many of the lower labels carry exactly the same text as a field in an upper group, and the comments already point this out. Those comments say that labelMa and labelMingPan equal ziweiChart, that labelTa equals ziweiChartAnalysis, that labelLoggedIn equals constellationLoggedIn, and that labelQqLogin equals loginQq. They also pair labelSinaLogin with sinaLogin, labelAccountLogin with loginAccount, registerTypeOneLabel with labelEmailRegister, and scoreChargeLabel with creditsRecharge.

Other pairs are not called out in comments but are just as identical. labelBaziMingyun matches ziweiBaziFate and labelCaiYunFenXi matches ziweiWealthAnalysis. The health, marriage and career labels match ziweiHealth, ziweiMarriageAdvice and ziweiCareerAnalysis. labelXiantianMingPan, labelXingGeTeZheng and labelXueTang match ziweiInnateChart, ziweiPersonality and ziweiSchool. labelJinriYuncheng matches flowTodayFortune, as the flow comment does note, and labelLiuyueYuncheng matches flowMonthlyFortune. labelMe, labelMenu and labelYiqiwen match tabMe, ziweiMenu and tabYiqiwen. labelFortunetelling matches fortuneTellingLabel, as the opening comment does note.

Each of these texts is typed twice. Nothing in the file ties the two copies together except a comment here and there. If somebody corrects a typo in ziweiChart's literal, labelMa keeps the old text. Events that are meant to be the same label would then be reported under two different strings. That weakness is worth fixing in a file whose only job is to hold these strings.

My plan is to keep every field and every name, and to initialise the duplicated module labels from the earlier field instead of repeating the literal. So labelMa = ziweiChart, labelTa = ziweiChartAnalysis, registerTypeOneLabel = labelEmailRegister, scoreChargeLabel = creditsRecharge, and so on. The direction matters. Every source field I pick is declared earlier in the file than the label that copies it. Java rejects a simple-name forward reference in a static initialiser. Worse, a qualified forward reference such as AnalyticsEventKeys.someLaterField compiles and silently yields null, because that field has not been assigned yet. So I must never point an upper group at a lower label, only the other way round. The upper feature groups are the natural owners of the text anyway.

I check each pairing character by character. ziweiChart is "命盘", and so are labelMa and labelMingPan. constellationLoggedIn and labelLoggedIn are both "已登录". flowMonthlyFortune and labelLiuyueYuncheng are both "流月运程". loginAccount and labelAccountLogin are both "账号登录". I deliberately leave alone texts that only look related. labelXueTangDetail is "学堂详情", while ziweiSchoolDetail is "学堂详解". labelDailyYunCheng is "每日运程", while ziweiDailyFortune is "每日运势". labelGanQingHunYinPay differs from relationshipPayRequest. Those are different strings and must stay independent literals.

For the two login labels I choose the source by meaning. labelQqLogin takes loginQq from the login group, matching labelAccountLogin taking loginAccount. labelSinaLogin has to take sinaLogin from the signup2 group. loginSinaWeibo is "新浪微博登录", a longer text, and would change the value.

The fields are not final, so the semantics of the copy need a careful look. An initialiser like labelMa = ziweiChart copies the reference once, during class initialisation. After that the two fields are as independent as they are today. Reassigning ziweiChart later does not change labelMa, and that is exactly the current behaviour with two separate literals. No outside code can reassign ziweiChart before the copy happens. Any access to AnalyticsEventKeys.ziweiChart from another class first triggers initialisation of the whole class, which runs all initialisers in textual order.

Here is a concrete example. Today labelMa is the interned literal "命盘", so labelMa.equals(ziweiChart) is true and labelMa == ziweiChart is also true. After the change labelMa holds the very reference ziweiChart held at initialisation. That is the same interned "命盘", so both results stay true. Now suppose some code later runs AnalyticsEventKeys.ziweiChart = "X". Today labelMa stays "命盘", and after the change it still stays "命盘".

A second example is registerTypeTwoLabel. Today it is the literal "手机注册". Afterwards it is initialised from labelPhoneRegister, which sits earlier in the same sorted block and also holds "手机注册". A module that passes it to MobclickAgent.onEvent sends the same string as before.

I considered making the fields final and turning them into true constants. That would change what callers can do with them, since the header comment stresses that reassignment is visible to every later reader. It would also be a different task from removing the duplicated texts. I also considered building the paid-page labels from a page prefix plus a request or success suffix. Those sets have irregular members such as marriagePayRequest, whose text "婚恋建议请求支付" does not follow the pattern of its siblings. That is a separate refactor that is easy to get wrong, so I leave those literals alone.

Several comments must change with the code. The opening comment says fortuneTellingLabel holds the same literal as labelFortunetelling. That label will now be initialised from the field rather than carry its own literal, so I reword it while keeping the point about equals() and == until one is reassigned. The labelTa comment and the registerType and scoreChargeLabel comments describe equal texts. I reword them to say the label is initialised from its source, which remains true and tells a reader where the text lives.

The block comment that explains the name sort should state the new convention. It should say that a label whose text is already held by an earlier field takes that field's value, copied once at class initialisation. The comments in the upper groups still say that labelMa, labelJinriYuncheng, labelLoggedIn, labelQqLogin and the others equal their sources, and that stays true, so I do not touch them.

Nothing about field names, types, modifiers or order changes, so every module that reads these fields compiles unchanged. None of the fields involved can appear in a switch label today, because they are not final. Some modules report labels that I do not touch, such as labelB, labelExample, labelLoginDialog, labelUserInfoDone, labelDeleteGod and shiyePaySuccess. They read exactly what they read now. The strings sent to the analytics service are byte for byte the same, so existing event statistics on the server keep lining up.

A test for this should pin down values rather than structure. For every label switched to an initialiser, it should assert equality with the expected Chinese literal, for example "命盘" for labelMa, "积分充值" for scoreChargeLabel and "新浪登录" for labelSinaLogin. It should also assert the value is not null, which would catch any accidental qualified forward reference. It should further assert assertSame against the source field, which documents the sharing. Finally it should check that near-miss pairs such as labelXueTangDetail and ziweiSchoolDetail stay unequal, so nobody later "deduplicates" them by mistake.

@@ -17,9 +17,9 @@
 {
 
     /**
-     * fortuneTellingLabel holds the same literal as tabFortuneTelling and labelFortunetelling.
-     * Identical literals are interned, so until one is reassigned the three are equal under
-     * equals() and are even the same object under ==.
+     * fortuneTellingLabel holds the same literal as tabFortuneTelling, and labelFortunetelling
+     * further down is initialised from this field. Identical literals are interned, so until one
+     * is reassigned the three are equal under equals() and are even the same object under ==.
      */
     public static String coverAnalyse = "cover_analyse";
     public static String fortuneTellingLabel = "命理测算";
@@ -393,6 +393,10 @@
      * In this block the fields are sorted by name, with uppercase names first, e.g. WISH_EVENT_ID
      * before ae_paipan_showzhengpai. Names ending in Event, EventId or Key hold lowercase
      * underscore keys; names starting with label or ending in Label hold Chinese text.
+     * A label whose text is already held by a field declared earlier in this file is initialised
+     * from that field instead of repeating the literal. The source must come first, and its value
+     * is copied once when the class is initialised, so a later reassignment of the source does
+     * not reach the label.
      */
     public static String NEW_WISH_LABEL = "新许愿";
     public static String ORDER_EVENT_ID = "order";
@@ -436,12 +440,12 @@
     public static String jiankangDataChangedLabel = "健康切换资料";
     public static String jiankangLoadingEndLabel = "健康加载完成";
     public static String jiankangLoadingStartLabel = "健康开始加载";
-    public static String labelAccountLogin = "账号登录";
+    public static String labelAccountLogin = loginAccount;
     public static String labelAddPerson = "添加用户";
     public static String labelB = "封面B";
     public static String labelBackendRemind = "后台提醒";
-    public static String labelBaziMingyun = "八字命运";
-    public static String labelCaiYunFenXi = "财运分析";
+    public static String labelBaziMingyun = ziweiBaziFate;
+    public static String labelCaiYunFenXi = ziweiWealthAnalysis;
     public static String labelCancel = "取消";
     public static String labelChangeUser = "切换用户";
     public static String labelDaDeFuYun = "大德福运";
@@ -452,30 +456,30 @@
     public static String labelEmailRegister = "邮箱注册";
     public static String labelExample = "例子";
     public static String labelFailure = "失败";
-    public static String labelFortunetelling = "命理测算";
+    public static String labelFortunetelling = fortuneTellingLabel;
     public static String labelGanQingHunYinPay = "感情婚姻支付";
     public static String labelGongPing = "供品";
     public static String labelGuanYin = "观音";
     public static String labelGuest = "游客";
     public static String labelHuangDaXian = "黄大仙";
-    public static String labelHunLianJianYi = "婚恋建议";
+    public static String labelHunLianJianYi = ziweiMarriageAdvice;
     public static String labelHunLianJianYiPay = "婚恋建议支付";
-    public static String labelJiankangYangsheng = "健康养生";
+    public static String labelJiankangYangsheng = ziweiHealth;
     public static String labelJiehunShijiPay = "结婚时机支付";
-    public static String labelJinriYuncheng = "今日运程";
+    public static String labelJinriYuncheng = flowTodayFortune;
     public static String labelKa = "卡片";
     public static String labelLianaiShijiPay = "恋爱时机支付";
     public static String labelLiuNianDetail = "流年详批";
     public static String labelLiuYue = "流月";
-    public static String labelLiuyueYuncheng = "流月运程";
-    public static String labelLoggedIn = "已登录";
+    public static String labelLiuyueYuncheng = flowMonthlyFortune;
+    public static String labelLoggedIn = constellationLoggedIn;
     public static String labelLoginDialog = "登录对话框";
-    public static String labelMa = "命盘";
+    public static String labelMa = ziweiChart;
     public static String labelMain = "首页";
     public static String labelMainTabUp = "首页标签上滑";
-    public static String labelMe = "我";
-    public static String labelMenu = "菜单";
-    public static String labelMingPan = "命盘";
+    public static String labelMe = tabMe;
+    public static String labelMenu = ziweiMenu;
+    public static String labelMingPan = ziweiChart;
     public static String labelNewUserRemind = "新用户提醒";
     public static String labelNewYear = "新年";
     public static String labelNoUser = "无用户";
@@ -488,20 +492,20 @@
     public static String labelQiFuTaiRemind = "祈福台提醒";
     public static String labelQiFuTaiShiWu = "祈福台十五";
     public static String labelQqExistingUser = "QQ老用户";
-    public static String labelQqLogin = "QQ登录";
+    public static String labelQqLogin = loginQq;
     public static String labelQqNewUser = "QQ新用户";
     public static String labelRegisterClick = "点击注册";
     public static String labelSa = "大师";
     public static String labelShiNianDayun = "十年大运";
-    public static String labelShiyeFenxi = "事业分析";
+    public static String labelShiyeFenxi = ziweiCareerAnalysis;
     public static String labelSinaExistingUser = "新浪老用户";
-    public static String labelSinaLogin = "新浪登录";
+    public static String labelSinaLogin = sinaLogin;
     public static String labelSinaNewUser = "新浪新用户";
     public static String labelSuccess = "成功";
     /**
-     * labelTa has the same text as ziweiChartAnalysis, so the two are equal under equals().
-     */
-    public static String labelTa = "命盘分析";
+     * labelTa is initialised from ziweiChartAnalysis, so the two are equal under equals().
+     */
+    public static String labelTa = ziweiChartAnalysis;
     public static String labelThirdPartyExistingUser = "第三方老用户";
     public static String labelThirdPartyLogin = "第三方登录";
     public static String labelThirdPartyNewUser = "第三方新用户";
@@ -513,11 +517,11 @@
     public static String labelUserInfoDone = "完善资料完成";
     public static String labelWebTab = "网页标签";
     public static String labelWish = "许愿";
-    public static String labelXiantianMingPan = "先天命盘";
-    public static String labelXingGeTeZheng = "性格特征";
-    public static String labelXueTang = "学堂";
+    public static String labelXiantianMingPan = ziweiInnateChart;
+    public static String labelXingGeTeZheng = ziweiPersonality;
+    public static String labelXueTang = ziweiSchool;
     public static String labelXueTangDetail = "学堂详情";
-    public static String labelYiqiwen = "易起问";
+    public static String labelYiqiwen = tabYiqiwen;
     public static String labelYunShi = "运势";
     public static String labelYunchengNext = "运程下一页";
     public static String liuyueEvent = "liuyue_yuncheng";
@@ -558,16 +562,16 @@
     public static String reWishLabel = "重新许愿";
     public static String registerKey = "register";
     /**
-     * registerTypeOneLabel equals labelEmailRegister and registerTypeTwoLabel equals
+     * registerTypeOneLabel is initialised from labelEmailRegister and registerTypeTwoLabel from
      * labelPhoneRegister, so type one and type two line up with email and phone, in that order.
      */
-    public static String registerTypeOneLabel = "邮箱注册";
-    public static String registerTypeTwoLabel = "手机注册";
-    /**
-     * scoreChargeLabel has the same text as creditsRecharge, and scoreLoginLabel sits beside its
+    public static String registerTypeOneLabel = labelEmailRegister;
+    public static String registerTypeTwoLabel = labelPhoneRegister;
+    /**
+     * scoreChargeLabel is initialised from creditsRecharge, and scoreLoginLabel sits beside its
      * key scoreLoginEvent.
      */
-    public static String scoreChargeLabel = "积分充值";
+    public static String scoreChargeLabel = creditsRecharge;
     public static String scoreLoginEvent = "score_login";
     public static String scoreLoginLabel = "积分登录";
     public static String shiyeFenxiEvent = "shiye_fenxi";
